When the booking-success page closes, by the header's done text, its back icon or the system back key, it always opens the order list with the source fixed to stop_inquiry. A screen that opens this page cannot choose which source the order list receives, even though different booking flows may want the list opened differently.

Let callers pass an optional intent extra named order_source that sets the source given to the order list. When it is missing or empty, the page keeps today's stop_inquiry. All three ways of leaving the page must honour it the same way.

Today the page has three exit paths: the right text listener, the left image listener and onBackPressed. Each one does exactly the same four things. It calls ActivityCollector.finishActivities(false), builds a HashMap, puts "source" → "stop_inquiry", and starts MyOrderActivity through IntentUtils.startActivity with false. The source is a literal in all three places. Whoever opens this page decides the title, amount, time and service through extras, but has no say in where the order list starts. The page is reached from more than one flow, a paid home-doctor order and a changed internet-inquiry date. So a fixed destination source is a real gap rather than a theoretical one.

The existing comment already warns that any change to where the user lands must be made in all three places. Threading a caller-chosen value into three copies would mean writing the same lookup three times, and that is exactly the drift the comment is afraid of. So I first pull the shared steps into one private method, goToMyOrder. Both listeners and onBackPressed call it, and the method reads the source from a field instead of a literal. I replace the warning comment with one that says the exits share that method. I also update the class header, which states the source is always stop_inquiry and would otherwise become false.

The value comes from a new optional extra, order_source. I read it in initContent with getSerializableExtra, the same way the other extras are read, and convert it with toString. Unlike amount, time, service and title, it is optional. If the extra is null, or its string form is empty by TextUtils.isEmpty, the field falls back to "stop_inquiry". Every caller that exists today therefore keeps today's behaviour without change. That includes the pay-order screen, which launches with startActivity, and the date-change screen, which launches with startActivityForResult. Both probably build their maps without this key.

I considered letting callers override the key "source" itself. It is the name MyOrderActivity reads, so it would look natural. But a launching map could plausibly already carry an unrelated "source" entry for this page's own purposes. Reusing the name would silently change where users land for a caller that never meant it. A distinct extra name only takes effect when a caller asks for it. I also keep the outgoing map key "source" and the default value "stop_inquiry" exactly as they are, since MyOrderActivity probably branches on that value.

Reading the extra inside initContent, ahead of the listener setup, is safe. The listeners and onBackPressed only run after onCreate has finished, so orderSource is always set before goToMyOrder can use it. The method uses SignNetSuccessActivity.this as the context. In onBackPressed the old code passed plain this, which is the same object, so nothing changes there.

For example, take a launch whose map has no order_source, which is what both known callers do today. Under the current lines, pressing done puts "source" → "stop_inquiry" into the map passed to MyOrderActivity. Under the new lines, sourceObj is null, orderSource becomes "stop_inquiry", and the map is identical. Now take a launch with order_source set to "inquiry_list". Today that extra is ignored and the order list still gets "stop_inquiry". With the change, done, the back icon and the back key each pass "source" → "inquiry_list". If a caller passes an empty string, TextUtils.isEmpty catches it and the default applies, so the order list never receives an empty source.

Nothing else in the page changes. The status line, with its span starting at offset 13, is untouched, and so are the time and service lines and the title. The required extras keep their direct toString calls and their current failure behaviour, because tightening those is not what this task is about.

A test should launch the page without order_source, trigger each of the three exits, and check that the started MyOrderActivity intent carries source stop_inquiry. It should repeat the check with order_source set to a non-empty value and confirm that value arrives unchanged from every exit. It should also cover an empty order_source and confirm the default is used. Finally, it should check that finishActivities(false) still runs before the order list opens on each path.

@@ -2,7 +2,8 @@
  * Shows the result of a successful booking: a status line with the paid amount highlighted, the
  * booked time and the service content, all taken from intent extras. Leaving the page by the
  * header's done text, its back icon or the system back key runs the same steps. Each calls
- * ActivityCollector.finishActivities(false), then opens MyOrderActivity with source stop_inquiry.
+ * ActivityCollector.finishActivities(false), then opens MyOrderActivity with the source given by
+ * the optional order_source extra, or stop_inquiry when that extra is missing or empty.
  */
 package jalnedex.com.huaqiao_user.activity.homedoctor;
 
@@ -30,6 +31,8 @@
     private TextView statusText;
     private TextView timeText;
     private TextView serviceText;
+    // Source handed to MyOrderActivity when the page is left; set from the order_source extra.
+    private String orderSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +50,25 @@
         headView.setVisibilityHead(View.VISIBLE, View.GONE, View.GONE,
                 View.GONE, View.VISIBLE, View.VISIBLE);
         headView.setTextRight("完成");
-        // The done text and the back icon run identical code, which onBackPressed repeats as well;
-        // any change to where the user lands must be made in all three.
+        // The order_source extra is optional; without it the order list opens as stop_inquiry.
+        Object sourceObj = getIntent().getSerializableExtra("order_source");
+        if (sourceObj == null || TextUtils.isEmpty(sourceObj.toString())) {
+            orderSource = "stop_inquiry";
+        } else {
+            orderSource = sourceObj.toString();
+        }
+        // The done text, the back icon and onBackPressed all leave through goToMyOrder, so where
+        // the user lands is decided in one place.
         headView.setTextOnClickListenerRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCollector.finishActivities(false);
-                Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("source", "stop_inquiry");
-                IntentUtils.startActivity(SignNetSuccessActivity.this, MyOrderActivity.class, false, dataMap);
+                goToMyOrder();
             }
         });
         headView.setImageOnClickListenerLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCollector.finishActivities(false);
-                Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("source", "stop_inquiry");
-                IntentUtils.startActivity(SignNetSuccessActivity.this, MyOrderActivity.class, false, dataMap);
+                goToMyOrder();
             }
         });
         // All four extras (amount, time, service and title) must be present, because toString is
@@ -109,10 +113,17 @@
     @Override
     public void onBackPressed() {
         // The system back key does not go through super; it does the same as the done button.
+        goToMyOrder();
+    }
+
+    /**
+     * 关闭预约流程并打开订单列表，source 取自 order_source，默认 stop_inquiry
+     */
+    private void goToMyOrder() {
         ActivityCollector.finishActivities(false);
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("source", "stop_inquiry");
-        IntentUtils.startActivity(this, MyOrderActivity.class, false, dataMap);
+        dataMap.put("source", orderSource);
+        IntentUtils.startActivity(SignNetSuccessActivity.this, MyOrderActivity.class, false, dataMap);
     }
 
     @Override
